Photo-wall comment rows read badly when part of their data is missing. If the replied-to user's name is unknown, the row still shows the reply word with nobody after it. If no name is known at all, the row opens with a bare colon. A blank name in the user info counts as a real one, and an empty entry in the comment list can show another comment's text after scrolling. Each row should show only words that make sense together: no reply word without its name, no colon without something before it, and nothing for an empty entry.

A comment row is one TextView whose text is glued together from up to five pieces: the author's name, the repeat word, the replied-to name, the colon and the content. The names are conditional on a lookup in userInfo, but the words that join them are not conditional on the same thing. That mismatch is the root of the awkward rows, so the joining words need to follow the names they belong to.

The reply branch shows it most clearly. Once the parent id is non-blank and differs from the author's id, the repeat word is appended straight away, and only afterwards is userInfo asked for the parent. When the map has no entry, the word stays and the name does not come. The colon is worse still, because it is appended with no condition at all, so a row with neither name begins with punctuation.

Take author "u1" named Li replying to "u2" with the content "nice", where the map has no entry for "u2". At present the row is Li, the repeat word, the colon, then "nice", which reads as a reply to nobody. With the parent's name looked up first and the repeat word appended only alongside it, the same comment becomes Li, the colon, "nice".

Now take a plain comment with the same content from an author missing from the map and no parent id. At present displayText is still empty when the colon arrives, so the row is the colon followed by "nice". Under the new condition the colon is appended only if displayText already has some length, and the row is simply "nice".

The case in between deserves a decision. If the author is unknown but the replied-to user is known, the row today is the repeat word, Wang, the colon and the content. That still says something true and readable, so I keep it as it is. Testing the length of displayText covers it naturally, since the reply segment has put text in front of the colon by then.

Dropping the repeat word does lose the hint that the comment was a reply. I considered showing the raw parent id in place of the name, which needs no new resource, but ids are not meant for readers and would look like a defect of their own. A placeholder such as "unknown user" would need a new translated string outside this class. A plain comment is the quieter outcome, and it matches how a reply to oneself is already presented.

There is a second way for a name to be missing: the entry exists but its first element is blank. The present check only asks whether the array is null, so an empty name goes through as a real one, gets its spans and leaves the colon on its own again. If I made the colon depend on the array alone, this would slip past, so the question has to be whether there is a usable name.

That question is asked for both author and parent, so I put it in one place, findName, which gives back the name or null. It reuses StringUtils.isNotBlank, which the reply condition already applies to the parent id. A null first element should then probably count as missing too, going by what the method's name promises. An entry whose array has no elements would still fail on index 0, as it does today, and I leave that contract alone.

With a usable name in hand, the styling is identical for both people: same colour resource, bold, full length, SPAN_EXCLUSIVE_EXCLUSIVE. The present code writes it out twice, with four span variables created up front whether or not either name turns up. I move it into buildName. Leaving two copies would work, but the branches I am rearranging are mostly made of that duplication, and the conditions are easier to read without it.

One trap comes with sharing that code. A span object can be attached to a given text only once; setting it again moves it. If both names used the same ForegroundColorSpan, appending the second would probably take the colour off the first. That is surely why the present code keeps separate variables for the two people. buildName therefore creates both spans on every call, and I note the reason beside it so nobody hoists them into a field later.

The remaining gap is in getView. A null entry skips setComponents, and nothing else touches the view. When convertView is recycled, its TextView still holds whatever comment it was last bound to, so the row repeats somebody else's words. Suppose a view last showed Li's "nice" and comes back for a null entry: today it shows Li's "nice" again, and with an else branch setting empty text it shows nothing. viewHolder is already set in both paths by that point, so the branch is safe.

I did think about hiding null entries altogether, but that would change the number of rows and shift positions against the list, which is a bigger decision than the text of a row. An empty row keeps the existing rule that such entries are counted. The photo wall's own adapter builds this one from the comment list, the user map and the activity, and none of this needs another argument from it.

Several comments describe the old behaviour and have to move with it: the class overview, the description of userInfo, the remark that null entries are not bound, the example ending with the repeat word left alone, and the statement that the colon is always appended. The condition that compares the author's id with the parent id stays exactly as written, so which comments qualify as replies does not shift; only what a qualifying one prints without a name does.

A test should pin down the resulting text for each combination: both names known, only the author, only the parent, neither, and a blank name treated like a missing one. With both known, it should also check that each name carries its own colour and bold span over exactly its own length, because that catches a shared span object. A last case should bind a view to a real comment, pass it back as convertView for a null entry, and expect empty text.

@@ -2,7 +2,9 @@
  * Feeds a ListView with photo-wall comments, each row a single TextView. The row reads as the
  * author's name, then optionally a reply word and the replied-to name, then a colon and the
  * comment text. Names come from userInfo, keyed by user id, whose arrays hold the display name at
- * index 0. getView sets the shared viewHolder field, either freshly built or taken from the
+ * index 0. A replied-to name that is not known takes the reply word with it, and a row with no
+ * known name at all is just the comment text, without the colon.
+ * getView sets the shared viewHolder field, either freshly built or taken from the
  * recycled view's tag, before setComponents writes into it, so the two calls must stay in that
  * order.
  */
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
     List<PhotoWallComment> commentList;
     /**
-     * Keyed by the ids from getCreateBy and getParentId; an id with no entry simply has its name
-     * left out of the row.
+     * Keyed by the ids from getCreateBy and getParentId; an id with no entry, or with a blank name
+     * in its entry, has its name left out of the row along with the words that only make sense
+     * next to that name.
      */
     Map<String, String[]> userInfo;
     private TamPhotoWallCommentAdapter.ViewHolder viewHolder;
@@ -68,10 +71,13 @@
         } else {
             viewHolder = (TamPhotoWallCommentAdapter.ViewHolder) convertView.getTag();
         }
-        // Null entries are counted as rows but are not bound.
+        // Null entries are counted as rows but have nothing to show. A recycled view still holds
+        // the text of the comment it was last bound to, so that text is cleared.
         PhotoWallComment photoWallComment = commentList.get(position);
         if (photoWallComment != null) {
             setComponents(photoWallComment);
+        } else {
+            viewHolder.content.setText("");
         }
         return convertView;
     }
@@ -85,51 +91,62 @@
     //设置显示内容
     private void setComponents(PhotoWallComment photoWallComment) {
         SpannableStringBuilder displayText = new SpannableStringBuilder();
-        // 设置颜色
-        ForegroundColorSpan spanRepeater;
-        ForegroundColorSpan spanSource;
-        // 修改字体
-        StyleSpan sspItem1;
-        StyleSpan sspItem2;
-        spanRepeater = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.tam_photo_wall_item_delete_text_color));
-        spanSource = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.tam_photo_wall_item_delete_text_color));
-        sspItem1 = new StyleSpan(Typeface.BOLD);
-        sspItem2 = new StyleSpan(Typeface.BOLD);
-
         String repeater = photoWallComment.getCreateBy();
-        String[] nameAndFace = userInfo.get(repeater);
-        // Each name is coloured and bolded over its full length. SPAN_EXCLUSIVE_EXCLUSIVE stops
-        // the style from spreading onto text appended right after the name, such as the colon.
-        if (nameAndFace != null) {
-            SpannableString sp = new SpannableString(nameAndFace[0]);
-            sp.setSpan(spanRepeater, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(sspItem1, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            displayText.append(sp);
+        String repeaterName = findName(repeater);
+        if (repeaterName != null) {
+            displayText.append(buildName(repeaterName));
         }
         String parentId = photoWallComment.getParentId();
         // The reply segment is added only when the parent id is non-blank and differs from the
         // author's id, so replying to oneself reads like a plain comment. Example: author "u1"
         // named Li replying to "u2" named Wang with "nice" yields Li, the repeat word, Wang, the
-        // colon, then "nice". If "u2" has no userInfo entry, the repeat word still shows but no
-        // name follows it.
+        // colon, then "nice". If the name of "u2" is not known, the repeat word is left out too
+        // and the row reads like a plain comment by Li.
         if (StringUtils.isNotBlank(parentId) && !repeater.equals(parentId)) {
-            String repeat = ResourcesUtils.getString(R.string.tam_photo_wall_repeat);
-            displayText.append(repeat);
-            String[] parentNameAndFace = userInfo.get(parentId);
-            if (parentNameAndFace != null) {
-                SpannableString sp = new SpannableString(parentNameAndFace[0]);
-                sp.setSpan(spanSource, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(sspItem2, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                displayText.append(sp);
+            String parentName = findName(parentId);
+            if (parentName != null) {
+                String repeat = ResourcesUtils.getString(R.string.tam_photo_wall_repeat);
+                displayText.append(repeat);
+                displayText.append(buildName(parentName));
             }
         }
-        // The colon and content are always appended, even when no name was found, so such a row
-        // starts directly with the colon.
-        String colon = ResourcesUtils.getString(R.string.tam_photo_wall_colon);
-        displayText.append(colon);
+        // The colon parts the names from the content, so it is only needed when a name was found.
+        // The content itself is always appended.
+        if (displayText.length() > 0) {
+            String colon = ResourcesUtils.getString(R.string.tam_photo_wall_colon);
+            displayText.append(colon);
+        }
         String contentStr = photoWallComment.getContent();
         displayText.append(contentStr);
         viewHolder.content.setText(displayText);
+    }
+
+    /**
+     * Returns the display name for a user id, or null when userInfo has no entry for the id or
+     * the name in the entry is blank.
+     */
+    private String findName(String userId) {
+        String[] nameAndFace = userInfo.get(userId);
+        if (nameAndFace != null && StringUtils.isNotBlank(nameAndFace[0])) {
+            return nameAndFace[0];
+        }
+        return null;
+    }
+
+    /**
+     * Colours and bolds a name over its full length. SPAN_EXCLUSIVE_EXCLUSIVE stops the style
+     * from spreading onto text appended right after the name, such as the colon. The spans are
+     * created anew for each name, because one span object can mark only one range of a text.
+     */
+    private SpannableString buildName(String name) {
+        // 设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.tam_photo_wall_item_delete_text_color));
+        // 修改字体
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        SpannableString sp = new SpannableString(name);
+        sp.setSpan(colorSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(boldSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private class ViewHolder {
